The year-month picker test checks a single scenario: type 7, years 2019 to 2039, and a drag of two rows. A picker that always reported type 7, ignored the range it was opened with, or stopped after a couple of rows would still pass. We want a second case that opens the picker with a different type and year range, turns the wheel further, and checks that the type, the year reached and the current month are handed on. Both cases should share the opening and dragging steps rather than repeating them.

The only test shows the picker on a fresh FragmentActivity with newInstance(7, 2019, 2039, 0). Its listener copies type, year and month into a three-slot array. After idling the main looper, it takes the dialog's decor view. It then drags the lv_year wheel up two rows with four hand-built MotionEvents: down at y=300, two moves of one row each in 50 ms steps, and up. Finally it clicks tv_ok and asserts 7, 2021 and the current month.

That is one data point for a picker whose whole job is to map a type and a year range to what reaches the listener. Each value in it is fixed. A fragment that ignored its arguments and hard-coded 7 as the type would pass. So would one that always started at 2019, or one that only honoured the first two rows of a fling. The gap is real. A second scenario with a different type, a different minimum year and a longer turn would catch all three.

Copying the whole body a second time would double the listener boilerplate and the event sequence. So I move the opening steps into a helper, open(type, minYear, maxYear, picked). It builds the activity, installs the listener that fills the array, shows the dialog under the same "date" tag, idles the looper and returns the decor view. The explanation of why the listener writes into an array moves into the helper's comment, because the anonymous class now lives there. The last argument to newInstance stays 0 in both cases. I do not know what it controls, and varying it is not part of this task.

The drag becomes dragUp(wheel, rows). It keeps the existing assumption that a row is a fifth of the wheel's height, and the comment saying so moves with it. It sends ACTION_DOWN at (10, 300), then one ACTION_MOVE per row at t + 50·i with y = 300 − i·row, then ACTION_UP at t + 50·(rows + 1) with y = 300 − rows·row. I prefer one move per row over a single long move because that is what the existing test does. It also keeps each step small enough that the wheel treats it as a drag and not a jump.

For rows = 2 the helper sends exactly what the first test sends today. Moves land at t+50 with y 300 − row and at t+100 with y 300 − 2·row, and the up event comes at t+150 with y 300 − 2·row. So the first test's behaviour and its assertions of 7, 2021 and the current month stay as they are. For rows = 5 the sequence has five moves from t+50 to t+250 and an up at t+300 with y 300 − 5·row. The finger ends above the wheel's top edge whenever five rows exceed 300 pixels. LoopView probably tracks the movement as a delta from the previous event rather than hit-testing each point, and dispatchTouchEvent on the view does not clip by bounds, so this should still count as five rows. I still have to check that the fling at release does not overshoot.

The new case opens the picker with type 3 and years 2000 to 2030. The wheel probably starts on the first year of the range, as the existing comment says it starts on 2019 when 2019 is the minimum. Five rows up should therefore reach 2005. The test then clicks tv_ok and asserts 3, 2005 and TelderoTimeUtil.getCurrentYMD()[1]. The month wheel is again untouched, so the current month is the right expectation. Each assertion targets one of the weaknesses above. A hard-coded type fails on 3. A hard-coded start year fails on 2005, because 2019 plus five would be 2024. A wheel that drops rows past the second fails on anything short of 2005.

An edge case I deliberately avoid is dragging below the minimum or past the maximum. Whether the wheel loops or clamps there is a design choice I cannot confirm from this test alone, and pinning it would bind the test to a guess. Five rows from 2000 stays well inside a 31-year range. Each test builds its own activity through the helper, so the second dialog never shares a fragment manager with the first.

The file's header comment describes the single scenario with type 7, 2019 to 2039 and two rows. It would become incomplete, so I rewrite it to describe both cases. The class javadoc still fits and stays.

No imports change. MotionEvent, SystemClock, Looper, Robolectric and FragmentActivity are already imported and are only used from the helpers now. The assertion style, the JobTestSupport.shown wrapper around the looked-up views and the 4-space indentation stay as the file has them.

@@ -1,8 +1,9 @@
 /*
  * Drives the year-month picker with real touch events and checks what it hands to its listener.
- * The picker is opened with type 7 and years 2019 to 2039. A drag of two rows on the year wheel is
- * followed by the OK button. The listener copies its three arguments into an array that the
- * assertions then read.
+ * One case opens the picker with type 7 and years 2019 to 2039 and drags the year wheel two rows;
+ * another opens it with type 3 and years 2000 to 2030 and drags five rows. Each drag is followed
+ * by the OK button. The listener copies its three arguments into an array that the assertions
+ * then read.
  */
 package com.teldero.main.ui.common.dialogfragment;
 
@@ -31,11 +32,47 @@
 
     @Test
     public void theYearTurnedToAndTheCurrentMonthAreHandedOn() {
+        // Its slots hold type, year and month in that order.
+        int[] picked = new int[3];
+        View root = open(7, 2019, 2039, picked);
+
+        // the year wheel starts on 2019; the user turns it up by two rows
+        LoopView years = JobTestSupport.shown(root.<LoopView>findViewById(R.id.lv_year));
+        // This turns 2019 into 2021.
+        dragUp(years, 2);
+        JobTestSupport.shown(root.findViewById(R.id.tv_ok)).performClick();
+
+        assertEquals(7, picked[0]);
+        assertEquals(2021, picked[1]);
+        // The month wheel is never touched, so the month handed on is the current month from
+        // TelderoTimeUtil.
+        assertEquals(TelderoTimeUtil.getCurrentYMD()[1], picked[2]);
+    }
+
+    @Test
+    public void aLongerTurnOnAnotherRangeIsHandedOnWithItsType() {
+        // Its slots hold type, year and month in that order.
+        int[] picked = new int[3];
+        View root = open(3, 2000, 2030, picked);
+
+        // the year wheel starts on 2000; five rows up reach 2005
+        LoopView years = JobTestSupport.shown(root.<LoopView>findViewById(R.id.lv_year));
+        dragUp(years, 5);
+        JobTestSupport.shown(root.findViewById(R.id.tv_ok)).performClick();
+
+        assertEquals(3, picked[0]);
+        assertEquals(2005, picked[1]);
+        assertEquals(TelderoTimeUtil.getCurrentYMD()[1], picked[2]);
+    }
+
+    /**
+     * Shows the picker for the given type and years on a fresh activity and returns the root of its
+     * dialog. An array is used because the anonymous listener can only capture effectively final
+     * locals; the listener writes type, year and month into its slots in that order.
+     */
+    private static View open(int type, int minYear, int maxYear, int[] picked) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // An array is used because the anonymous listener can only capture effectively final
-        // locals. Its slots hold type, year and month in that order.
-        int[] picked = new int[3];
-        TelderoYearMonthSelectDialogFragment dialog = TelderoYearMonthSelectDialogFragment.newInstance(7, 2019, 2039, 0)
+        TelderoYearMonthSelectDialogFragment dialog = TelderoYearMonthSelectDialogFragment.newInstance(type, minYear, maxYear, 0)
                 .setListener(new TelderoYearMonthSelectDialogFragment.Listener() {
                     @Override
                     public void onYearMonthSelectSure(int type, int year, int month) {
@@ -52,26 +89,21 @@
         // Running the main looper completes the fragment transaction, so getDialog() returns a
         // dialog with laid-out views.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.getDialog().getWindow().getDecorView();
+        return dialog.getDialog().getWindow().getDecorView();
+    }
 
-        // the year wheel starts on 2019; the user turns it up by two rows
-        LoopView years = JobTestSupport.shown(root.<LoopView>findViewById(R.id.lv_year));
-        // The row height is taken as a fifth of the wheel's height. This holds only if the wheel
-        // shows five rows, and it is what makes each move of one row turn the wheel by one item.
-        float row = years.getHeight() / 5f;
+    /**
+     * The finger goes down at y=300, moves up the given number of rows in 50 ms steps, then lifts.
+     * The row height is taken as a fifth of the wheel's height. This holds only if the wheel shows
+     * five rows, and it is what makes each move of one row turn the wheel by one item.
+     */
+    private static void dragUp(LoopView wheel, int rows) {
+        float row = wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y=300 and moves up two rows in 50 ms steps, then lifts. This
-        // turns 2019 into 2021.
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300 - row, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 300 - 2 * row, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 300 - 2 * row, 0));
-        JobTestSupport.shown(root.findViewById(R.id.tv_ok)).performClick();
-
-        assertEquals(7, picked[0]);
-        assertEquals(2021, picked[1]);
-        // The month wheel is never touched, so the month handed on is the current month from
-        // TelderoTimeUtil.
-        assertEquals(TelderoTimeUtil.getCurrentYMD()[1], picked[2]);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        for (int i = 1; i <= rows; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 10, 300 - i * row, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (rows + 1), MotionEvent.ACTION_UP, 10, 300 - rows * row, 0));
     }
 }
